In the block list, a selection change only shows once the affected rows are bound again, and every bind rebuilds the whole row through CharacterRowBinder just to flip a checkbox. Callers need a way to ask the adapter to refresh only the selection state, either for every row after selection mode changes or for a single character after it is picked or unpicked. Such a refresh should leave the rest of the row content alone. Ordinary binds must look exactly as they do now, and setting selectionMode must still not refresh anything by itself.

Today the selection state is drawn in one place, in the middle of the two-argument onBindViewHolder. That code runs right after a new CharacterRowBinder has been built and rowBinder.bind(false) has filled the row. It makes the checkbox non-clickable, computes isChecked from selectionMode and selectedCharacters, and sets the visibility of selectorView and checkBox. The header comment states the consequence: a change to either value shows only after the rows are bound again.

The awkward part is that the only bind available is the full one. Selection depends on two values, a boolean and a list membership test, yet showing a change to them means filling the row's content again. Entering selection mode does this for every row on screen, and ticking one character does it for that row. Neither change alters what the row binder draws, so that work is wasted. With the default item animator, a plain item change can also cross-fade the row, which is a distracting effect for a checkbox.

RecyclerView already has a mechanism for this, namely change payloads. I can notify with a marker object and override the three-argument onBindViewHolder, so that a bind carrying only that marker redraws the selection and nothing else. The selection code then moves into a private bindSelectionState, which both kinds of bind call. That keeps a single definition of what a selected row looks like, so a partial refresh and a full bind cannot drift apart.

The obvious alternative is a setter on selectionMode that notifies on its own. I decide against it for two reasons. It changes what a plain assignment does for existing code, which probably already issues its own notification, and it does nothing for selectedCharacters, which is a shared ArrayList that the adapter cannot observe. BlockListActivity passes that list in, and the class that handles long clicks gets hold of the adapter itself, so explicit methods on the adapter fit the way it is already used. A caller updates the state first and then asks for the refresh.

Two forms are needed. notifySelectionChanged() covers every position in items, which suits a mode switch or a select-all. notifySelectionChanged(character) covers the rows for one character. For the second form I compare every item instead of stopping at the first match, because the checked state comes from selectedCharacters.contains(character), which is also an equality test. If two rows hold equal characters, both checkboxes change, so both rows have to be notified. A character that is not in the list matches no row, and nothing happens.

Take rows A and B, with selectionMode true and only A in selectedCharacters. A full bind of B gives isChecked false with selectorView and checkBox both VISIBLE. If B is then added to the list, the present code leaves its checkbox unticked until a full bind, which constructs a CharacterRowBinder and calls bind(false) before setting isChecked to true. With the new code, notifySelectionChanged(B) leads to a bind whose payload list holds just the marker. That bind sets isChecked to true, keeps both views VISIBLE and never reaches the row binder.

Now take the mode switch, with selectionMode going from true to false while A is still in the list. For row A the expression selectionMode && selectedCharacters.contains(character) becomes false, and both views become GONE. The new code reaches the same values through notifySelectionChanged(), because the expressions themselves are unchanged. It only skips the content fill, so the refreshed row ends up with the same selection state as a fully bound one.

The payload check has to be strict. RecyclerView merges pending payloads, drops them when a view is not attached, and passes an empty list when a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or a list that includes anything else, goes to super.onBindViewHolder with the same arguments, and by default that calls the two-argument version. The short path also requires the holder to be a CharacterViewHolder, so any other holder follows the route it takes now.

A selection-only bind leaves the half-opacity dimming and the click listeners from the last full bind in place. That is correct as long as the item at that position is the same, so a caller that replaces items still needs an ordinary notification. An item that is not an AddressBookCharacter2 becomes null in the new path, just as in the full bind, and its checkbox stays unticked. The header comment also needs rewording, since it says that each bind fills the row and that only onBindViewHolder reads the selection.

A test should pin down that a bind with only the marker updates isChecked and both visibilities while a text or alpha set beforehand on the row survives. It should also check that an empty payload list, and a list mixing the marker with another object, both produce a full bind. For the single-character form, a list with two equal characters should notify both positions, and an unknown character should notify none. Finally, assigning selectionMode alone should still trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows block-list characters in a RecyclerView as row_address_book rows, with optional checkbox
- * selection. Each bind creates a CharacterViewHolder row, fills it through CharacterRowBinder,
- * then overlays the selection state and click handlers. Only onBindViewHolder reads selectionMode
- * and the shared selectedCharacters list, so rows must be rebound before any change to them shows.
+ * selection. A full bind fills a CharacterViewHolder row through CharacterRowBinder, then overlays
+ * the selection state and click handlers. selectionMode and the shared selectedCharacters list are
+ * read only while a row is bound, so rows must be rebound before any change to them shows;
+ * notifySelectionChanged requests a rebind of the selection state alone.
  */
 package app.adapter
 
@@ -23,11 +24,26 @@
     val onBlockListClickListener: BlockListListener
 ) : SectionedListAdapter(mutableListOf<Any>()) {
 
+    // Setting this refreshes nothing by itself; call notifySelectionChanged afterwards.
     var selectionMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false)
         return CharacterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CharacterViewHolder) {
+            bindSelectionState(holder, items[position] as? AddressBookCharacter2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,12 +59,7 @@
         rowBinder.bind(false)
 
         // 選択モード対応
-        viewHolder.checkBox.isClickable = false
-        // The checkbox is made non-clickable just above, so its checked state comes only from
-        // here: on in selection mode when selectedCharacters contains this character.
-        viewHolder.checkBox.isChecked = selectionMode && selectedCharacters.contains(character)
-        viewHolder.selectorView.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        viewHolder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        bindSelectionState(viewHolder, character)
 
         if (character != null) {
             // Characters missing from the address book are drawn at half opacity.
@@ -78,6 +89,29 @@
         }
     }
 
+    private fun bindSelectionState(viewHolder: CharacterViewHolder, character: AddressBookCharacter2?) {
+        viewHolder.checkBox.isClickable = false
+        // The checkbox is made non-clickable just above, so its checked state comes only from
+        // here: on in selection mode when selectedCharacters contains this character.
+        viewHolder.checkBox.isChecked = selectionMode && selectedCharacters.contains(character)
+        viewHolder.selectorView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        viewHolder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /** Redraws the selection state of every row, leaving the rest of the row content as it is. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /** Redraws the selection state of each row that shows [character]. */
+    fun notifySelectionChanged(character: AddressBookCharacter2) {
+        for (position in items.indices) {
+            if (items[position] == character) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * ブロックリストのビジネスロジックを処理するリスナーインターフェース
      */
@@ -91,4 +125,9 @@
         fun onDismiss()
         fun onSelectAll()
     }
+
+    companion object {
+        // Marks a change that affects only the selection state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
